The delete button's click handler checks whether anything is selected with a hand-rolled flag loop and a redundant collection check inline in the listener. That is hard to read and cannot be reused next to the existing selection summary. The check should be one clear question the activity can answer, with unchanged behaviour.

Today the delete listener fetches the adapter and its item list, each asserted non-null through Intrinsics. It then starts a noneSelected flag at true and guards the loop with `!(videoItems instanceof Collection) || !videoItems.isEmpty()`. Since videoItems is a List, the first half is always false, so the guard reduces to "not empty". The loop clears the flag at the first selected item and breaks. Only after all that does it reach the real decision, `if (!noneSelected)`. The double negative and the dead instanceof test make a one-line question take a dozen lines, buried three levels deep in an anonymous listener.

I want a small method on the activity that answers "is at least one item selected?". It sits beside updateSelectState, which already walks the same adapter list to count selections. It returns true at the first selected item and false otherwise, so an empty list naturally means nothing is selected and no special guard is needed. The listener then reads as a plain positive check.

I considered reusing updateSelectState's counting loop instead. That method also writes texts and the check icon, though, and it always scans the whole list. Folding the delete check into it would mix a side-effect-free query with UI updates. A separate early-returning method keeps the query pure and keeps the early stop the old loop had.

Behaviour stays the same. The adapter and item-list null checks still run first, in the same order, now inside the helper, so a missing adapter still fails the same way. With items [unselected, selected], the old code sets noneSelected to false and shows the dialog; the new method returns true and shows it too. With an empty list, the old guard skips the loop and leaves noneSelected true, so no dialog appears; the new method returns false. The Collection import stays in place. A test should pin down three cases: an empty list gives no dialog, all unselected gives no dialog, and any single selected item gives the confirm dialog.

@@ -252,6 +252,23 @@
         FileManagerBinding fileManagerBinding4 = (FileManagerBinding) getBinding();
         Intrinsics.checkNotNull(fileManagerBinding4);
         fileManagerBinding4.imageThird.setImageResource(R.drawable.ic_check_item_no);
+    }
+
+    /**
+     * Tells whether at least one adapter item is selected. The scan stops at the first selected
+     * item, and an empty list counts as nothing selected.
+     */
+    public final boolean hasSelectedItems() {
+        FilePagerAdapter filePagerAdapter = this.adapter;
+        Intrinsics.checkNotNull(filePagerAdapter);
+        List<MediaItem> videoItems = filePagerAdapter.getVideoItems();
+        Intrinsics.checkNotNull(videoItems);
+        for (MediaItem item : videoItems) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -526,22 +543,8 @@
                 ClickFilter instance = ClickFilter.Companion.getInstance();
                 Intrinsics.checkNotNull(instance);
                 if (!instance.isRepeatClick(v)) {
-                    FilePagerAdapter filePagerAdapter = FileManagerPreviewActivity.this.getAdapter();
-                    Intrinsics.checkNotNull(filePagerAdapter);
-                    List<MediaItem> videoItems = filePagerAdapter.getVideoItems();
-                    Intrinsics.checkNotNull(videoItems);
-                    boolean noneSelected = true;
-                    if (!(videoItems instanceof Collection) || !videoItems.isEmpty()) {
-                        // The scan stops at the first selected item, since one is enough to allow
-                        // deletion.
-                        for (MediaItem item : videoItems) {
-                            if (item.isSelected()) {
-                                noneSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!noneSelected) {
+                    // One selected item is enough to allow deletion.
+                    if (FileManagerPreviewActivity.this.hasSelectedItems()) {
                         // One property set holding the type label is shared by the click,
                         // dialog-show, confirm and cancel events.
                         final PropertyBuilder deleteBuilder = new PropertyBuilder();
